The delivery warehouse list has two problems in its delete and refresh flow. When a swiped row's ID cannot be read, the password dialog still opens and keeps the ID of whatever row was last swiped. Confirming can then delete a different warehouse than the one on screen. An empty password is still sent, a second delete can start before the first one answers, and the pull-down indicator disappears before the list has been fetched again. Deleting should only ever act on the row the user swiped, one delete at a time, and refreshing should show honest progress.

Today the swipe menu has a single delete item, and tapping it runs the case 0 branch of onMenuItemClick. That branch first wires the callback and shows the trade password dialog with its title and message. Only after that does it cast the adapter item to JSONObject and read "ID" into the field wid. If getString throws, the exception is printed and the branch breaks. The dialog is already on screen, and wid still holds whatever value it had before. When the user enters a password, callback hashes it and passes the stale wid to deldata, which sends ZgdzwzDelWare with that WareId.

A concrete case shows the danger. Say the user swipes row A, whose ID is "12", opens the dialog and dismisses it without confirming. Then they swipe row B, whose JSON has no "ID" key. Under the present lines the dialog opens for B and wid is still "12". Confirming with the right password sends WareId "12" and removes A, a warehouse the user did not pick this time. Under the new lines the row ID is read before anything is shown. B gives no usable ID, so the user gets the jiekouchuwenti toast, the dialog never opens and no request goes out. wid is assigned only from an ID that was just read successfully.

I move the ID lookup into a small helper, readWareId, that returns null when the item is not a JSONObject, has no readable "ID", or has an empty one. Checking instanceof instead of casting also covers an adapter that returns something other than a JSONObject for that position. The branch then uses the null result as its single signal to refuse. I considered keeping the try block inline and just moving it above showDialog. But the helper keeps the branch readable, and it gives one place to decide what counts as a valid ID.

The callback also trusts its input too much. It calls map.get("psd").toString() directly, so a missing entry throws, and an empty string is hashed and sent anyway. That costs a server round trip that can only fail. I now read psd into a local and stop with a toast if it is null or has length zero. The toast text reuses the dialog's own message, "请输入交易密码", so no new resource is needed. I check length rather than a trimmed length. That way every non-empty password that is sent today is still sent and hashed exactly as before, through EncryptionUtil.md5 on the same toString value.

Next is the matter of one delete at a time. Nothing today stops two confirmations from sending two deletes. Swiping another row while a delete is in flight also overwrites wid while the first answer is pending. I add a deleting flag. The callback sets it just before calling deldata, and onTaskComplete clears it for any answer tagged TOKEN_DELWARE. That includes failures and a null result, since the clearing happens before the result is inspected. While the flag is set, the delete branch shows a short "please wait" toast instead of opening the dialog. The callback copies wid into a local and sets wid back to null before sending. A second callback for the same dialog therefore finds wid null and returns without sending a duplicate.

I keep wid when the password is empty. The user has not finished confirming that row, and if they try again from the same dialog the right ID is still there. A new swipe replaces it anyway, but only with a freshly read ID, so wid always names the row whose dialog was opened last. That is also the row whose dialog the user is looking at.

The refresh problem sits in onPullDownToRefresh. The posted runnable calls getWare and then onRefreshComplete right away. getWare only sends the request, so the indicator vanishes about one second after the pull, whether or not the list has arrived. With a slow server the user sees the spinner stop and then the old rows for a while, which reads as "nothing changed". I keep the one-second delay, since that behaviour is documented in the class comment and I have no reason to change it. I drop the onRefreshComplete call from the runnable. Instead the pull sets a refreshing flag, and a new finishRefresh method, called from onTaskComplete for any TOKEN_WARE answer, stops the indicator and clears the flag.

As an example, a pull at time zero sends the fetch at about one second. Under the present lines the indicator closes at that moment. If the answer takes three more seconds, the list updates at about four seconds with no visible progress in between. Under the new lines the indicator stays until that answer reaches onTaskComplete, at about four seconds, and closes whether the answer is a success, a server Message, or null.

finishRefresh only acts when refreshing is true. That matters because getWare is also called from init and after a successful delete, and neither of those started the pull animation. Calling onRefreshComplete for them would be pointless at best. One overlap I cannot tell apart is a pull made while an earlier fetch is still in flight. Both use TOKEN_WARE, so whichever answer comes first closes the indicator. That is acceptable, because the first answer is still a fresh list, and the second one simply replaces it when it lands.

deldata also shares the params map with getWare, but unlike getWare it never clears it. It only overwrites action, WareId and ComfirmPass, so any other key left in the map would ride along with the delete. The map is probably shared from the base fragment, so keys from other requests could be present. I add params.clear() at the top of deldata. The delete then sends exactly those three keys, as it was written to. No key names or values change, so the server sees the same request shape.

In onTaskComplete I put the token bookkeeping ahead of the existing result != null branch. The success and failure handling below it stays as it is. On success, TOKEN_WARE still sets the layout and list and rebinds the adapter. TOKEN_DELWARE still shows shanchuchenggong and calls getWare. On failure the decoded Message is still shown, and a null result still shows jiekouchuwenti. I use TOKEN_WARE.equals(token) rather than token.equals, so a null token cannot stop the bookkeeping from running before the existing checks.

The comments need to follow. The class header now says the indicator waits for the answer, that the dialog opens only once the row's ID has been read, and that a non-empty password is sent for that row one delete at a time. The wid field comment no longer claims a second swipe silently replaces the ID. It now says when wid is set and when it is cleared. The two new flags get short comments saying which answer clears them.

Callers only construct this fragment and check its type, and none of that changes. The public listener methods keep their signatures. A test around this fragment should pin down four things. A menu click on a row without "ID" sends no request and does not show the dialog. A callback with an empty psd sends nothing and keeps wid. A second callback after a successful send sends nothing. onRefreshComplete runs only when a TOKEN_WARE answer arrives after a pull, not when the pull's runnable fires.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery warehouses in a swipe-to-delete list and sends fetch and delete
  * requests through the shared params map and httpRequestHelper. Pull-down refetches after a
- * one-second delay. Tapping a row opens AddJiaoHuoDi in update mode with that row's JSON. Swiping
- * a row shows a single delete button, which asks for the trade password in a dialog. The dialog's
- * callback sends the MD5 hash of the password with the warehouse ID held in wid, and a successful
- * delete triggers a fresh fetch.
+ * one-second delay and keeps the refresh indicator until that fetch answers. Tapping a row opens
+ * AddJiaoHuoDi in update mode with that row's JSON. Swiping a row shows a single delete button,
+ * which asks for the trade password in a dialog once the row's ID has been read. The dialog's
+ * callback sends the MD5 hash of a non-empty password with that row's warehouse ID, one delete at
+ * a time, and a successful delete triggers a fresh fetch.
  */
 package com.lorrarel.www.fragment;
 
@@ -48,10 +49,14 @@
 	private SwipeMenuCreator creator;
 	private AlertDialog_PSW dialog_psw;
 	/**
-	 * ID of the row whose delete was last started. It is read when the password dialog calls back,
-	 * so a second swipe before confirming replaces it.
+	 * ID of the row whose password dialog was opened last. It is set only after that row's ID has
+	 * been read, and cleared as soon as the delete for it has been sent.
 	 */
 	private String wid;
+	/** True while a delete request waits for its answer. Cleared by the TOKEN_DELWARE answer. */
+	private boolean deleting;
+	/** True while a pull-down refetch waits for its answer. Cleared by the TOKEN_WARE answer. */
+	private boolean refreshing;
 	private Handler handler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +88,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// The refetch is sent after one second, and the refresh indicator is stopped right
-				// away without waiting for the response.
+				// The refetch is sent after one second. The refresh indicator stays until the
+				// answer to a list fetch reaches onTaskComplete.
+				refreshing = true;
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						getWare();
-						mySwipeListView.onRefreshComplete();  					
 					}
 				}, 1000);
 			}
@@ -122,8 +127,25 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Stops the pull-down indicator, but only when a pull started it, so the first load and the
+	 * refetch after a delete leave it alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mySwipeListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		// Any answer, even a failed or empty one, ends the request it belongs to.
+		if (TOKEN_WARE.equals(token)) {
+			finishRefresh();
+		} else if (TOKEN_DELWARE.equals(token)) {
+			deleting = false;
+		}
 		if (result != null) {
 			try {
 				// On success the result is dispatched by token. Otherwise the server Message is
@@ -175,26 +197,61 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// The dialog is wired and shown first. The row ID is stored in wid for callback to use
-			// once the password has been entered.
+			// Only one delete runs at a time, and the row ID is read before the dialog is shown,
+			// so a row without a readable ID never opens it and never reuses an earlier row's ID.
+			if (deleting) {
+				ToastUtil.showMsg_By_String(handInfo, "正在删除，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			String id = readWareId(position);
+			if (id == null) {
+				ToastUtil.showMsg_By_ID(handInfo, R.string.jiekouchuwenti, Toast.LENGTH_SHORT);
+				break;
+			}
+			wid = id;
 			dialog_psw.setCallBack(this);
 			dialog_psw.showDialog();
 			dialog_psw.setTitle("警告！！");
 			dialog_psw.setMsg("请输入交易密码");
-			JSONObject item = (JSONObject) adapter.getItem(position);
-			try {
-				wid = item.getString("ID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break; 
 		}
 	}
 
+	/**
+	 * Returns the warehouse ID of the adapter row at position, or null when the row is not a
+	 * JSONObject or has no non-empty "ID".
+	 */
+	private String readWareId(int position) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			String id = ((JSONObject) item).getString("ID");
+			return id.length() > 0 ? id : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void callback(Map<String, Object> map, View v) {
-		// The entered psd is MD5-hashed before it is sent as ComfirmPass with the saved wid.
-		deldata(wid,EncryptionUtil.md5(map.get("psd").toString()));
+		// Nothing is sent without a row chosen in onMenuItemClick or with an empty password. The
+		// entered psd is MD5-hashed before it is sent as ComfirmPass with that row's wid, and wid
+		// is cleared so a repeated callback cannot send the same delete twice.
+		if (wid == null) {
+			return;
+		}
+		Object psd = map.get("psd");
+		if (psd == null || psd.toString().length() == 0) {
+			ToastUtil.showMsg_By_String(handInfo, "请输入交易密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		String target = wid;
+		wid = null;
+		deleting = true;
+		deldata(target, EncryptionUtil.md5(psd.toString()));
 	}
 	
 	/**
@@ -208,7 +265,9 @@
 	}
 	
 	private void deldata(String wid,String psw){
-		// Tagged TOKEN_DELWARE, so success shows a toast and refetches the list.
+		// Tagged TOKEN_DELWARE, so success shows a toast and refetches the list. The shared map
+		// is cleared first so the delete carries only its own three keys.
+		params.clear();
 		params.put("action", "ZgdzwzDelWare");
 		params.put("WareId", wid);
 		params.put("ComfirmPass", psw);
